The verification code field's text watcher is fragile when binding and unbinding do not strictly alternate. If the code changes are bound twice without an unbind in between, the first watcher stays attached forever. Every keystroke is then reported more than once, and the first listener keeps firing even after unbinding. Unbinding before any bind crashes with a null dereference. Binding should be safe to repeat, with only the latest listener receiving input. Unbinding should fully detach and be harmless when nothing is bound.

Today `bindCodeChanges` always builds a fresh `WizardTextWatcher` around an adapter for the given `CodeTextListener`. It stores the watcher in `codeWatcher` and adds it to `verificationCodeView`. It never looks at what `codeWatcher` held before. `unbindCodeChanges` removes whatever `codeWatcher` currently points at and calls `clearListener` on it. It leaves the field pointing at the now-detached watcher. The class relies on the caller to alternate the two calls. Two comments spell that out, one on the field and one inside `bindCodeChanges`.

The weak spot is that the field is the only handle the class keeps on an attached watcher, and a second bind overwrites it. Suppose the presenter binds twice, for example because the screen is shown again without a matching teardown. The text view then carries two watchers, and only the second one is reachable. The first can no longer be removed by anything in this class.

Here is a concrete case. The presenter calls `bindCodeChanges(text -> onCodeChanged(text))` twice, then the user types "1". Under the present lines `onCodeChanged("1")` runs twice, once per attached watcher. After `unbindCodeChanges`, the second watcher is removed and cleared, but the first keeps forwarding. Typing "12" still reaches `onCodeChanged` once per character, after the presenter believes it has stopped listening. `clearCode` has the same problem, because `setText("")` fires the callbacks of every attached watcher.

The other order is just as fragile. Calling `unbindCodeChanges` before any bind reaches `codeWatcher.clearListener()` with a null field and throws a NullPointerException. `removeTextChangedListener` is probably tolerant of a null argument, but the next line is not. The field comment documents this as a precondition. A teardown path that runs without a matching setup, though, is an easy way to hit it.

What I want is for the field to reflect the actual attachment state. It should hold the watcher that is on the view, or null when none is. I will put the detaching into one private helper. The helper returns immediately when `codeWatcher` is null. Otherwise it removes the watcher from `verificationCodeView`, calls `clearListener` on it and sets the field to null. `unbindCodeChanges` becomes a call to that helper. `bindCodeChanges` calls it first, before creating the new watcher, so any earlier watcher is taken off the view before the field is overwritten.

The code itself suggests another option: make a second bind fail loudly, or ignore it and keep the first listener. Failing would turn a silent duplicate into a crash in an Android lifecycle path, which is worse for the user. Ignoring the second bind would keep routing input to a listener the presenter may have replaced. Replacing the old binding with the new one is what a caller most plausibly means by binding again, so that is the behaviour I choose.

I also considered reusing a single watcher and only swapping its listener. That would need `WizardTextWatcher` to offer a setter, and the only calls this file uses on it are the constructor and `clearListener`. I keep the existing construct-per-bind shape and only make sure the previous instance is cleaned up. I still call `clearListener` on a watcher once it is detached. The adapter probably holds a reference back to the presenter through the lambda, and clearing it lets the detached watcher drop that reference even if something else still holds the watcher.

Nulling the field after detaching needs the early return in the helper. Without it, the change would introduce a regression. Under the present lines, calling `unbindCodeChanges` twice in a row is harmless. The second call removes an already-removed watcher and clears an already-cleared listener. If I null the field and do not check for it, the second call would throw. With the check, repeated unbinds stay no-ops, and an unbind with no prior bind becomes a no-op too.

The normal alternating sequence behaves exactly as before. Take bind, type "4", unbind, bind again, type "5". Under both the old and new lines the listener sees "4" from the first binding and "5" from the second, each once. The only visible differences are in the out-of-order sequences, where duplicates and the crash go away. A caller would notice just those two things: a repeated bind now replaces the previous listener instead of adding to it, and an unbind without a bind no longer throws.

Two comments become false and need rewording. The javadoc on `codeWatcher` says the bind must come first because unbind dereferences the field. It will instead describe the field as the attached watcher or null. The comment in `bindCodeChanges` says calls must alternate with unbinding. It will instead explain that a leftover watcher is detached first, because otherwise nothing could reach it. The comment in `clearCode` still holds: while a watcher is bound, `setText("")` fires its callbacks, and now there is at most one such watcher.

None of the other members change. The click listener fields, `render`, the error methods and `showToast` are untouched. The package-private signatures of `bindCodeChanges` and `unbindCodeChanges` stay the same, so the presenter's calls compile and behave as they do today in the alternating case. The interfaces nested in the class keep their names, which matters for `CodeTextListenerAdapter`.

A test should bind a counting listener twice on a displayer built over an inflated layout, type one character, and expect exactly one callback, delivered to the second listener. It should unbind, change the text again and expect no further callbacks from either listener. A second test should call `unbindCodeChanges` on a freshly constructed displayer and twice in a row after a bind, and expect no exception. A third should confirm that `clearCode` after a double bind delivers the empty string once.

@@ -31,7 +31,8 @@
   @BindView(R.id.wizard_verification_code_layout) TextInputLayout verificationCodeLayout;
 
   /**
-   * bindCodeChanges must run before unbindCodeChanges, since the latter dereferences this field.
+   * The watcher currently attached to the code view, or null while no code listener is bound.
+   * Only detachCodeWatcher resets it, so it always matches what is attached to the view.
    */
   private WizardTextWatcher codeWatcher;
   private WrongNumberListener wrongNumberListener;
@@ -65,16 +66,27 @@
   }
 
   void bindCodeChanges(CodeTextListener codeTextListener) {
+    // A watcher left over from an earlier bind would otherwise stay attached with nothing
+    // pointing at it, so it could never be removed and would keep reporting every change.
+    // Detaching it first means a repeated bind replaces the previous listener.
+    detachCodeWatcher();
     WizardTextWatcher.TextListener listener = CodeTextListenerAdapter.create(codeTextListener);
     codeWatcher = new WizardTextWatcher(listener);
-    // Each call creates and attaches a new watcher and overwrites codeWatcher, so calls must
-    // alternate with unbindCodeChanges.
     verificationCodeView.addTextChangedListener(codeWatcher);
   }
 
   void unbindCodeChanges() {
+    detachCodeWatcher();
+  }
+
+  private void detachCodeWatcher() {
+    // Nothing is attached before the first bind or after an unbind, so there is nothing to do.
+    if (codeWatcher == null) {
+      return;
+    }
     verificationCodeView.removeTextChangedListener(codeWatcher);
     codeWatcher.clearListener();
+    codeWatcher = null;
   }
 
   void setWrongNumberListener(WrongNumberListener listener) {
